When a load throws, the UI state never hears about it. The library list stays at Loading indefinitely, and the person detail keeps whatever it showed before, with no error message. A user then waits on something that has already ended.

A load that throws, including one that times out internally, should show up as a failure: the list becomes Failed and keeps the items it already has, without the follow-up work, and the person detail shows its existing error message with no person. The exception should no longer leave the task. Cancelling the task must still cancel it, without publishing a failure.

The weak point is the time between the start of a load and the write that publishes its result. In the list branch, the comment above `fetchLibraryList()` says that the load runs between two state writes, so observers see Loading for its whole duration. That holds only if the second write is reached. If `fetchLibraryList()` throws, control leaves the branch before the second loop, and nothing in these lines moves the status away from Loading.

The person branch has the same gap with a different symptom. It already knows how to report a missing person: a null `person` sets `errorMessage`. But an exception from either `runScoped` call skips the assignment to `state.value` altogether. The screen keeps its previous `person` and its previous `errorMessage`, so the user gets no sign that the selection failed to load.

Take a list state with two items, A and B, whose reload throws an `IOException`. Under the present lines the state ends as items A and B with status Loading, and the exception goes up to whoever runs the task. Under the new lines the state ends as items A and B with status Failed, and the branch completes normally. If the fetch returns an empty list instead, both versions give empty items and status Failed.

For the person branch, take a selection whose key is `actor_ppkey`, while the state still holds an earlier person P and a null `errorMessage`. If the keyed loader throws, today the state keeps P and the null message. With the change, `person` becomes null and `errorMessage` gets the text that the branch already uses for a person that was not found. I see no reason for a second text, because the user can do the same thing in both cases.

Both branches need the same rule, so I put it in one small private helper, `loadOrNull`, which turns a throwing load into null. Null suits the person branch directly, since null already means failure there and the publishing code can stay as it is. It also keeps the `try` narrow. Wrapping a whole branch in a `try` would also catch exceptions from the state writes and from the follow-up work of the list branch, and would report those as failed loads although the data had arrived.

For the list I considered mapping an exception to an empty list, because the present code already publishes that as Failed. I decide against it, because an empty list is an answer from the repository, while an exception says nothing about the library. Mapping it to empty would wipe items that were loaded successfully earlier. So a null `list` changes only the status, and `items` stays as it is in the current state. Whether the screen shows those items next to a Failed status still has to be checked on the UI side.

The list branch publishes with `compareAndSet` in a retry loop, and I keep it that way. The new `listState` is built inside the loop from `current`, so a retry after a concurrent write starts from the fresh value in the failure case too. A separate loop only for failures would repeat the same read, copy and compare, and would give the two paths a chance to drift apart.

The follow-up work comes after the successful write. It probably works on the loaded list, and after an exception there is no such list, so the branch breaks out before it. For an empty list, the follow-up still runs as it does today, because an empty list is not null. I do not want to change that case here, even though its status is also Failed.

Cancellation needs the most care. Catching `Exception` also catches `CancellationException`, and swallowing it would let a cancelled task go on and publish a failure that never happened. Rethrowing every `CancellationException` is the obvious answer, but it is too broad: a timeout inside the load throws a subclass of it, and the list would be left at Loading again. So the helper calls `ensureActive()` on the coroutine's own context. If this job is cancelled, that call throws and nothing more is published. If the job is still active, the exception came from the load and counts as a failure.

This relies on a failing load not cancelling the calling job. A suspend function that throws does not do that, and neither does a scope that rethrows the failure of its children. `runScoped` probably behaves like the latter, but that still has to be checked. If it did cancel the caller, `ensureActive()` would throw and the person state would stay unchanged, so the result would be no worse than today. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar error still leaves the task.

Callers will notice one difference: an ordinary exception from these loads no longer comes out of `invoke`. Code that depended on it, for example through an exception handler on the scope, will now have to look at the UI state. I think that is right, since the state is where these branches report their results. The header comment and the class documentation should both say so. The helper also drops the exception itself, so its cause is not recorded anywhere.

Tests should cover a throwing `fetchLibraryList()` on a state that already holds items, and expect status Failed, the same items and no follow-up work. A concurrent state write during that load should survive. An empty result should still give empty items, status Failed and the follow-up work. For the person branch, a throwing loader on each of the two key paths should give a null `person` and the error message. Finally, a load that times out internally should count as a failure, while cancelling the task during a load should propagate and leave the status at Loading.

@@ -2,18 +2,21 @@
  * Runs one suspend body chosen by the type byte, and each branch casts data to the type that body
  * needs, so a mismatched pair throws ClassCastException. Branch 0 refreshes a frame target once
  * per channel signal and never returns normally. Branches 1 and 2 load data and publish it into
- * shared UI state. Branch 3 scrolls a list to the top and then acts after a frame. Every other
+ * shared UI state; a load that throws is published there as a failure and does not end the task
+ * with an exception. Branch 3 scrolls a list to the top and then acts after a frame. Every other
  * value runs a pointer input handler.
  */
 package unnamed
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.coroutineContext
 
 /**
  * Runs one of several coroutine bodies. [type] selects the body and [data] is the
- * object it works on.
+ * object it works on. The bodies that load data report a failed load through their UI state, so
+ * callers see an exception from a load only if the task is cancelled or an [Error] is thrown.
  */
 class CoroutineTask(val type: Byte, val data: Any?) {
     suspend operator fun invoke(scope: CoroutineScope): Any? = when (type.toInt()) {
@@ -53,21 +56,26 @@
             }
             // The load runs between the two state writes, so observers see Loading for its whole
             // duration.
-            val list = loader.repository.fetchLibraryList()
+            // A null list means that the load threw. The second write still happens then, so the
+            // status never stays at Loading after a failure.
+            val list = loadOrNull { loader.repository.fetchLibraryList() }
             while (true) {
                 val current = state.value
-                // An empty result is published as Failed rather than as an empty Ready list; zero
-                // loaded items give status Failed with empty items.
-                if (state.compareAndSet(
-                        current,
-                        current.copy(
-                            listState = current.listState.copy(
-                                items = list,
-                                status = if (list.isEmpty()) LoadStatus.Failed else LoadStatus.Ready,
-                            ),
-                        ),
+                val listState = if (list == null) {
+                    // The exception says nothing about the library, so the items already in the
+                    // state are kept and only the status changes.
+                    current.listState.copy(status = LoadStatus.Failed)
+                } else {
+                    // An empty result is published as Failed rather than as an empty Ready list;
+                    // zero loaded items give status Failed with empty items.
+                    current.listState.copy(
+                        items = list,
+                        status = if (list.isEmpty()) LoadStatus.Failed else LoadStatus.Ready,
                     )
-                ) {
+                }
+                if (state.compareAndSet(current, current.copy(listState = listState))) {
+                    // Without a loaded list there is nothing to follow up on.
+                    if (list == null) break
                     // The follow-up work starts only after the write that succeeded, so it runs
                     // once even if the compare-and-set had to retry.
                     BuildersUtils.runScoped(
@@ -85,15 +93,18 @@
             val repository = model.repository
             // Selections with this key go through the keyed loader; all others go through a lookup
             // that also uses the model's query and filter.
-            val person = if (selection.key == "actor_ppkey") {
-                BuildersUtils.runScoped(KeyedLoaders(repository, selection, model.reloadRequested, null, 4))
-            } else {
-                BuildersUtils.runScoped(
-                    PersonLookup(repository, selection, model.query, model.filter, model.reloadRequested, null),
-                )
+            val person = loadOrNull {
+                if (selection.key == "actor_ppkey") {
+                    BuildersUtils.runScoped(KeyedLoaders(repository, selection, model.reloadRequested, null, 4))
+                } else {
+                    BuildersUtils.runScoped(
+                        PersonLookup(repository, selection, model.query, model.filter, model.reloadRequested, null),
+                    )
+                }
             }
             // state.value is read again, not the snapshot from the start, so fields changed during
-            // the load survive. A null person sets the error message and a found person clears it.
+            // the load survive. A null person sets the error message, whether the load found nobody
+            // or threw, and a found person clears it.
             state.value = state.value.copy(
                 person = person,
                 errorMessage = if (person == null) {
@@ -120,4 +131,17 @@
             Unit
         }
     }
+
+    /**
+     * Returns the result of [load], or null if it threw an exception while this coroutine is still
+     * active. If this coroutine was cancelled, the cancellation is thrown to the caller instead.
+     */
+    private suspend inline fun <T> loadOrNull(load: () -> T?): T? = try {
+        load()
+    } catch (e: Exception) {
+        // A CancellationException can also come from a timeout inside the load, which is a failure.
+        // Only this coroutine's own job tells whether the task itself was cancelled.
+        coroutineContext.ensureActive()
+        null
+    }
 }
